The trending walkthrough is recorded as seen the moment it is requested, before anything is on screen. If the user leaves before the next layout pass, or gives up after the first tip, the tips never come back for that language. It can also start on a layout pass where the buttons it points at still have no size. The walkthrough should count as seen only once the user has dismissed its last tip, and should start only when both buttons have a size. An unfinished one should start again from the first tip in a later session. Already recorded walkthroughs must stay recorded.

The need comes from the order of two calls in showState. When state 1002 arrives and userApi does not contain the key, the method calls setupWalkthrough and then immediately calls userApi.addKey. But setupWalkthrough shows nothing by itself; it only registers a global layout listener on favBtn. The stored key therefore says that a tour was requested, while the check that reads it treats it as proof that the user has been through the tour.

Take language code en. Under the present lines, the first showState(1002) registers the listener and stores the class name followed by en straight away. If the fragment's view goes away before the next layout pass, the listener goes with it, and every later showState(1002) finds the key and skips the setup. Under the new lines the same call registers the listener and stores nothing, so the next view or the next session asks for the tour again.

There are two sensible moments to store the key: when the sequence starts, or when its last step is dismissed. Storing at the start fixes the case above but still loses steps 2 and 3 for someone who leaves at step 1. The tour is three taps long and its last tip explains the tag filter, so I choose the end. The price is that an interrupted tour begins again from step 1 later, which I find better than never explaining the rest.

The click handlers already offer the right hook. Steps 1 and 2 use the default overlay, and step 3 has its own overlay with its own click listener. Today both listeners end up in helpers that do nothing but call next, and step 3's helper is oddly called dismissFavWalkthrough although it targets tagsRecyclerView. I turn the pair into one that advances and one that finishes, and only step 3 uses the finishing one.

The finishing handler stores the key before it calls next. The overlay has a 600 ms exit animation, so a second tap may probably still reach it while it fades. For that reason the handler checks containsKey before addKey, and a double tap does not store the same key twice. Calling next on each tap is what the present handler does too, so I leave that part alone.

Moving the store has a side effect that needs care. Today the early addKey also stops repeated setups, because state 1002 comes back each time addProducts runs with a view and at least one product. TrendingActivity feeds the fragment through addProducts, and it asks for further pages, so several such calls before the tour is finished are ordinary. Without the early key, each of them would register another listener.

So setupWalkthrough has to protect itself. I keep the registered listener in a field and return early when one is already waiting or when walkthroughShown is set. Say two batches arrive before the first layout pass: the first registers a listener, the second returns at once, and one tour starts. If a third batch arrives while step 2 is on screen, walkthroughShown is already true and nothing more is registered.

The second weakness is in onGlobalLayout. It accepts the very first pass, whatever that pass did to the buttons, and then gives up its only chance. A global layout callback tells me that something in the tree was laid out, not that favBtn and discardBtn have dimensions. If both are 0 by 0 on that pass, the present code builds the tour against them anyway. With the new condition it stays registered, and if a later pass gives them, say, 120 by 48, the tour starts then.

I deliberately do not wait for tagsRecyclerView. It belongs to the hosting activity and is probably filled separately, so it may well have no height when the buttons are ready. Waiting for it could hold back the tour indefinitely when there are no tags. Step 3 keeps its target exactly as it is, and the comment on the method should say that only the two buttons are waited for.

Keeping the listener in a field brings a lifecycle question. If the view is destroyed while a tour is still waiting, the field would stay set, the early return would block the next view, and the tour would be lost again within that fragment instance. So the pending listener is removed and the field cleared in onDestroyView, before the super call, while favBtn still refers to the button it was registered on.

One gap remains after that. Nothing in onDestroyView clears rootView, so a batch delivered between two views could probably still reach state 1002 and register on the old button. onCreateView therefore clears any pending wait as well, and it has to do so before ButterKnife rebinds favBtn, otherwise the removal would go to the wrong view tree. On the very first view the field is null and the call does nothing.

The key text must not change, because saved data rests on it. I gather the expression in one small method so that the value checked and the value stored cannot drift apart, but it is still the class name plus the language code. Users who already have a key are skipped as before. The key is worked out when the setup is requested and handed along, so the final tap needs no activity to compute it.

I leave walkthroughShown true after a tour has started, even if the view is recreated half way. The field already promises at most one sequence per fragment instance, and restarting over an overlay that might still be on screen would be worse than waiting for the next instance. Its comment needs a small correction, since it is now set when the tour starts and not on the first pass. The header and the showState comment both describe the early storing and must follow too.

Tests should pin down when the key appears. After showState(1002) and a layout pass with sized buttons, userApi must not contain it; after the first and second overlay taps it must still be absent; after the third it must be present. A second case should deliver two batches before layout and expect a single tour. A third should destroy the view before layout, create it again with products and expect the tour to start, and a fourth should keep the buttons at zero size for one pass and expect the start only once they have dimensions.

@@ -3,8 +3,9 @@
  * Products arrive through addProducts into the products list that TrendingProductsAdapter reads; a
  * left exit reports the product to apiClient.discardProduct, a right exit adds it as a favourite
  * through sessionManager, and the container's remove callback drops the top card from the list.
- * The first time state 1002 is shown for a key made of this class name and the language code, the
- * walkthrough is set up and the key is stored in userApi so it is not set up again for that key.
+ * While userApi does not hold a key made of this class name and the language code, state 1002 sets
+ * up the walkthrough, which starts once the buttons have a size. The key is stored when the last
+ * step is dismissed, so an unfinished walkthrough is offered again by a later fragment instance.
  * The buttons swipe the top card from code.
  */
 package io.dalvaria.Shopshopme.fragments.v2;
@@ -76,34 +77,51 @@
      */
     private tourguide.tourguide.TourGuide walkthroughView;
     /**
-     * Set on the first layout pass, so the sequence is built at most once per fragment instance.
+     * Set when the sequence starts, so it is built at most once per fragment instance.
      */
     private boolean walkthroughShown;
     /**
-     * Defers building the walkthrough until favBtn has been laid out, because the tour points at
-     * favBtn, discardBtn and the activity's tagsRecyclerView and needs their positions. Calling
-     * this only registers the listener; nothing is shown until the next layout pass.
-     */
-    private void setupWalkthrough() {
+     * Registered on favBtn while a requested walkthrough waits for the buttons to get a size; null
+     * when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener walkthroughListener;
+    /**
+     * Defers building the walkthrough until favBtn and discardBtn have a size, because the tour
+     * points at them. Step 3 points at the activity's tagsRecyclerView, which is not waited for,
+     * since it may stay empty. Calling this only registers the listener; nothing is shown until a
+     * layout pass finds both buttons ready. The key is stored when the last step is dismissed.
+     */
+    private void setupWalkthrough(String key) {
+        // State 1002 comes back with every batch of products, so a walkthrough that is already
+        // waiting or has already started must not be set up a second time.
+        if (walkthroughShown || walkthroughListener != null) {
+            return;
+        }
+
         // Add walkthrough
-        favBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            // Both dismiss helpers only advance the sequence; which one runs depends on the
-            // overlay that was clicked, the default one or step3's own.
-            void dismissFavWalkthrough(View view) {
+        walkthroughListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            // Runs for the default overlay, which steps 1 and 2 use.
+            void advanceWalkthrough(View view) {
                 walkthroughView.next();
             }
 
-            void dismissDiscardWalkthrough(View view) {
+            // Runs for step3's own overlay. Only here has the user been through every step. The
+            // check keeps a second tap during the exit animation from storing the key twice.
+            void finishWalkthrough(View view) {
+                if (!userApi.containsKey(key)) {
+                    userApi.addKey(key);
+                }
                 walkthroughView.next();
             }
 
             @Override
             public void onGlobalLayout() {
-                if (!walkthroughShown) {
+                // A pass that leaves a button without a size is skipped and the wait goes on.
+                if (hasSize(favBtn) && hasSize(discardBtn)) {
                     walkthroughShown = true;
                     // Removed at once so later layout passes do not reach this code again.
-                    favBtn.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    cancelPendingWalkthrough();
                     // One fade-in and one fade-out, both 600 ms and kept at their end values, are
                     // shared by the default overlay and step3's overlay.
                     AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f ) ;
@@ -120,7 +138,7 @@
                             .setExitAnimation(fadeOut)
                             .setBackgroundColor(getResources().getColor(R.color.overlay))
                             .disableClick(true)
-                            .setOnClickListener(view -> {dismissDiscardWalkthrough(view);});;
+                            .setOnClickListener(view -> {advanceWalkthrough(view);});
                     // Step 1 places a tooltip above favBtn; playLater only prepares the step for
                     // the sequence instead of showing it.
                     tourguide.tourguide.TourGuide step1 = tourguide.tourguide.TourGuide.init(getActivity())
@@ -152,7 +170,7 @@
                                     .setEnterAnimation(fadeIn)
                                     .setExitAnimation(fadeOut)
                                     .setBackgroundColor(getResources().getColor(R.color.overlay))
-                                    .setOnClickListener(view -> {dismissFavWalkthrough(view);})
+                                    .setOnClickListener(view -> {finishWalkthrough(view);})
                             )
 
                             .playLater(((TrendingActivity)getActivity()).tagsRecyclerView);
@@ -168,7 +186,31 @@
                             .playInSequence(sequence);
                 }
             }
-        });
+        };
+        favBtn.getViewTreeObserver().addOnGlobalLayoutListener(walkthroughListener);
+    }
+
+    /**
+     * Stops waiting for the buttons, if a walkthrough is waiting. Has to run while favBtn is still
+     * the button the listener was registered on. A walkthrough that has started is not affected.
+     */
+    private void cancelPendingWalkthrough() {
+        if (walkthroughListener != null) {
+            favBtn.getViewTreeObserver().removeGlobalOnLayoutListener(walkthroughListener);
+            walkthroughListener = null;
+        }
+    }
+
+    private boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * The key under which userApi remembers a finished walkthrough. Saved keys rely on this exact
+     * text.
+     */
+    private String getWalkthroughKey() {
+        return getClass().getName() + PreferenceSettings.getLanguageCode(getActivity());
     }
 
     public static TrendingFragment newInstance() {
@@ -182,21 +224,19 @@
     }
 
     /**
-     * After the base handling, state 1002 triggers the walkthrough once per key made of
-     * getClass().getName() plus the current language code, so a key built with code en differs
-     * from one built with fr and each language gets its own first showing.
+     * After the base handling, state 1002 asks for the walkthrough until it has been finished for
+     * the key made of getClass().getName() plus the current language code, so a key built with
+     * code en differs from one built with fr and each language gets its own walkthrough.
      */
     @Override
     public void showState(int state) {
         super.showState(state);
 
         if (state == 1002) {
-            // The key is stored right after setup is requested, so a later showState(1002) skips
-            // the walkthrough even if it has not appeared on screen yet.
-            if (!userApi.containsKey(getClass().getName() + PreferenceSettings.getLanguageCode(getActivity()))) {
-                setupWalkthrough();
-                userApi.addKey(getClass().getName() + PreferenceSettings
-                        .getLanguageCode(getActivity()));
+            // Nothing is stored here; the key is handed on and stored with the last step.
+            String key = getWalkthroughKey();
+            if (!userApi.containsKey(key)) {
+                setupWalkthrough(key);
             }
         }
     }
@@ -272,6 +312,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A wait left over from an earlier view would block the setup for this one. It has to be
+        // dropped before binding, while favBtn is still the earlier button.
+        cancelPendingWalkthrough();
+
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_trending, container, false);
         // Binding has to come first, because flingContainer and the three buttons are used right
@@ -421,4 +465,12 @@
         showState(products.size() > 0 ? 1002 : 1000);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons go away with this view, so a walkthrough still waiting for them is dropped.
+        // Its key is not stored yet, and the next view asks for it again.
+        cancelPendingWalkthrough();
+        super.onDestroyView();
+    }
 }
